When a logged-in user's account has no active or inactive autoload, because the list is empty or holds only other statuses, fetching the autoload does not report that. The missing choice goes into the conversion step as if it were a real autoload, and whatever comes back is returned as a success. An app then either hits an exception or gets a success with nothing usable in it. Report this case as a failed result in the autoloads error family, with its own code, 300, and a message that says what is missing. Which autoload is returned when one exists must not change.

The weak spot is the step between listing the account's autoloads and converting one of them. getOldestAutoload walks the list with two trackers, one for "ACTIVE" and one for "INACTIVE", and ends by returning the active one if it is set and the inactive one otherwise. If neither is ever set, that last return gives back null. Nothing between there and the factory looks at it.

The call site even says so in its comment: the chosen item is null and is handed to the factory as it is. After that the method wraps whatever create returns in a JobResult with a null failure. So this method has exactly one outcome for "the user has no autoload", and that outcome is built as a success.

What the caller experiences depends on AutoloadFactory. It probably reads fields from its argument, in which case the call throws and the error channel of JobResult is bypassed completely. If it tolerates null, it probably returns null, and the caller gets a success that carries nothing. Neither is good, and I don't need to know which one applies to see that the decision belongs here, where the choosing is done.

This isn't an exotic state either. An account that has never set up an autoload plausibly comes back as an empty list, and an account whose only autoload has moved to some other status gives a list with entries but nothing to choose. The Javadoc promises the oldest active autoload, else the oldest inactive one, and is silent about a user who has neither.

There are two reasonable ways to express the missing case: a success holding null, or a failure. A null success can be defended, since having no autoload is not a malfunction. But the Javadoc describes a success as holding an Autoload, and a caller that trusts it dereferences the value straight away. It would also leave the caller guessing whether null means "none" or something that went wrong in conversion. I go with the failure, because callers already have to branch on it for every other reason this method cannot produce an autoload.

The failure goes through notifyError, like the others raised in this class, so it is an AutoloadsError with a code, a message and no cause. There is no underlying error to attach: the network call succeeded. The documented codes are 144, 156, 900, 102 and 200, so I need one that is not among them. Reusing 200 would be wrong, because that is the code for an underlying network error and an app may well offer a retry on it, which would never help here.

I take 300. It is free among the codes this method documents, but the listing job can also produce errors that travel through with their own codes, so it still has to be checked that 300 isn't already used there. I keep it in a named constant with a short explanation, because a bare number at the call site would say nothing about what it stands for. The message is specific as well, instead of the general pointer to the error documentation, since that page probably has no entry for a new code yet.

Take a list with a single entry whose status is "CANCELLED" and whose createdAt is 10. Under the present lines neither comparison matches, both trackers stay null, getOldestAutoload returns null, and create is called with null. Under the new lines both lookups find nothing, the null is caught right after the choice, and the caller receives a failed result with code 300 while the factory is never called. An empty list follows the same path in both versions, since the loop body simply never runs.

Now the ordinary case, which has to stay put. With ACTIVE at 50, INACTIVE at 10 and ACTIVE at 30, the present loop ends with 30 as the earliest active and 10 as the earliest inactive, and returns 30. The new code asks for the oldest active entry first, gets 30, and returns it without looking at the inactive ones. If the two active entries were absent, the second lookup would return the inactive entry at 10, as it does today.

The null from getOldestAutoload now carries meaning, so I want the method to show where it comes from. In the present shape it falls out of an else that reads as though an inactive autoload always exists. I split the search into one helper that finds the oldest entry for a given status and returns null when there is none, and let getOldestAutoload state the preference: active first, then inactive. With @Nullable on both, the check at the call site has an obvious reason. A bare null check alone would also cure the symptom, but it would leave the misleading else as the source of a result that callers can now observe.

Two details of the existing loop must survive that split. The status comparison calls equals on the known string, so an entry with a null status is skipped and does not throw; the helper does the same with its status argument. The age comparison is a strict greater-than, so on equal createdAt values the entry that comes first in the list stays chosen. Walking the list twice when there is no active autoload costs next to nothing for the handful of entries an account is likely to have.

I don't want to distinguish an empty list from a list with only other statuses. To the app they mean the same thing: there is no autoload to show. Exposing the difference would leak statuses that this method deliberately ignores, and would give callers two codes to treat identically.

The comments need to follow. The one at the call site becomes false and has to go, the list of error codes in the Javadoc gains the new one with its meaning, and the file and class descriptions should mention that a user can end up without an autoload. For callers the visible difference is confined to the case with nothing to choose: an exception or an empty success becomes a failed result with code 300. StoredValueJobsModule constructs this use case, and its constructor call is unaffected, because the use case needs no new collaborator.

A test should pin down the empty list and a list holding only an unknown or null status, both expecting a failure with code 300, no success value, and no interaction with the factory. Beside those I would keep the selection honest: the 50, 10, 30 example must hand the entry at 30 to the factory, a list with only inactive entries must hand over the oldest of them, and two active entries with the same createdAt must yield the first one in the list.

@@ -3,6 +3,7 @@
  * in order, SDK purchase mode, stored-value entitlement, login status and user account, and
  * returns an AutoloadsError at the first check that fails. It then lists the account's autoloads
  * over the network, picks one with getOldestAutoload and converts it through AutoloadFactory.
+ * When there is none to pick, it returns an AutoloadsError and leaves the factory alone.
  * Network failures pass through notifyErrorNetworkError, which keeps autoload-domain errors and
  * wraps the others.
  */
@@ -27,9 +28,25 @@
 import javax.annotation.Nullable;
 
 /**
- * UseCase to fetch a single Autoload for the user
+ * UseCase to fetch a single Autoload for the user.
+ *
+ * A user who has neither an active nor an inactive autoload gets a failed result, never a
+ * successful one without an Autoload to show for it.
  */
 public class GetAutoloadUseCase {
+
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
+	private static final String STATUS_INACTIVE = "INACTIVE";
+
+	/**
+	 * The autoloads were listed successfully, but none of them is active or inactive. Kept apart
+	 * from the network error code, because trying again does not help here.
+	 */
+	private static final int NO_AUTOLOAD_ERROR_CODE = 300;
+
+	private static final String NO_AUTOLOAD_ERROR_MESSAGE =
+		"The user account has no active or inactive autoload.";
 
 	private static final String SDK_ERROR_CODE_DOCUMENTATION_STRING =
 		"See the 'Handling Errors from the SDK' page (https://docs.example/wiki/sdk-errors) for information about this error.";
@@ -67,10 +84,12 @@
 	 *
 	 * Returns the Autoload for the user.
 	 *
-	 * @return JobResult with the oldest active Autoload, else the oldest inactive one.
+	 * @return JobResult with the oldest active Autoload, else the oldest inactive one. If the user
+	 * has neither, the JobResult is a failure with error code 300.
 	 *
 	 * Error codes include:
-	 *      144, 156, 900, 102, 200
+	 *      144, 156, 900, 102, 200,
+	 *      300 (the user has no active or inactive autoload)
 	 */
 	@Nonnull
 	public JobResult<Autoload> getAutoload() {
@@ -117,42 +136,59 @@
 			return notifyErrorNetworkError(getAutoloadsResult.getFailure());
 		}
 
-		// When the list holds no ACTIVE or INACTIVE entry, the chosen item is null and is handed
-		// to the factory as it is.
+		// The list may be empty or hold only entries with other statuses. There is nothing to
+		// convert then, so the factory is not called. No cause is given, as no call has failed.
 		final AutoloadInternal autoloadInternal = getOldestAutoload(getAutoloadsResult.getSuccess().getAutoloads());
+		if (autoloadInternal == null) {
+			return notifyError(
+				NO_AUTOLOAD_ERROR_CODE,
+				NO_AUTOLOAD_ERROR_MESSAGE,
+				null
+			);
+		}
+
 		final Autoload autoload = autoloadFactory.create(autoloadInternal);
 
 		return new JobResult<>(autoload, null);
 	}
 
-	// Oldest ACTIVE autoload if any, otherwise the oldest INACTIVE one, otherwise null.
+	// Oldest ACTIVE autoload if any, otherwise the oldest INACTIVE one. Null means that the list
+	// holds neither, which getAutoload reports as a failure.
+	@Nullable
 	private AutoloadInternal getOldestAutoload(@Nonnull final List<AutoloadInternal> autoloads) {
-		AutoloadInternal earliestActive = null;
-		AutoloadInternal earliestInactive = null;
-		// A single pass keeps the smallest createdAt for each of the two statuses and skips any
-		// other status. Calling equals on the literal keeps a null status from throwing. The
-		// strict comparison keeps the earlier list entry on a tie. Example: ACTIVE 50, INACTIVE
-		// 10, ACTIVE 30 leaves earliestActive at 30 and earliestInactive at 10. The result is 30,
-		// because any active one wins whatever the inactive one's age.
-		for(AutoloadInternal autoload : autoloads) {
-			if("ACTIVE".equals(autoload.getStatus())) {
-				if(earliestActive == null || earliestActive.getCreatedAt() > autoload.getCreatedAt()) {
-					earliestActive = autoload;
-				}
+		// Any active one wins whatever the inactive one's age. Example: ACTIVE 50, INACTIVE 10,
+		// ACTIVE 30 gives 30.
+		final AutoloadInternal oldestActive = getOldestAutoloadWithStatus(autoloads, STATUS_ACTIVE);
+		if (oldestActive != null) {
+			return oldestActive;
+		}
+
+		return getOldestAutoloadWithStatus(autoloads, STATUS_INACTIVE);
+	}
+
+	/**
+	 * Finds the autoload with the smallest createdAt among those with the given status, or null
+	 * if no autoload has that status.
+	 */
+	@Nullable
+	private AutoloadInternal getOldestAutoloadWithStatus(
+		@Nonnull final List<AutoloadInternal> autoloads,
+		@Nonnull final String status
+	) {
+		AutoloadInternal oldest = null;
+		// Calling equals on the wanted status keeps a null status from throwing. The strict
+		// comparison keeps the earlier list entry on a tie.
+		for (AutoloadInternal autoload : autoloads) {
+			if (!status.equals(autoload.getStatus())) {
+				continue;
 			}
-			else if("INACTIVE".equals(autoload.getStatus())) {
-				if(earliestInactive == null || earliestInactive.getCreatedAt() > autoload.getCreatedAt()) {
-					earliestInactive = autoload;
-				}
+
+			if (oldest == null || oldest.getCreatedAt() > autoload.getCreatedAt()) {
+				oldest = autoload;
 			}
 		}
 
-		if(earliestActive != null) {
-			return earliestActive;
-		}
-		else {
-			return earliestInactive;
-		}
+		return oldest;
 	}
 
 	@Nonnull
